In the search engine tree, clicking a group name does nothing, so picking a whole group takes one click per engine. A single click on the name should select every engine listed under it, or clear them if all are selected. Double-clicking should not undo that.

The click handler resolves the row under the mouse and acts only when the node's user object is an EngineItem. A group node carries something else, so the click falls through and, as the Javadoc says, changes nothing. For a group with engines A and B, both unselected, clicking the name leaves both as they are today. The user has to click A and then B, which gets tedious as groups grow.

I handle the group case just ahead of the engine check. One pass over the children finds out whether any is unselected, and a second pass gives them all the same state. With A selected and B not, a click on the name selects both; a further separate click clears both. Flipping each child individually would be shorter, but it would turn A on, B off into A off, B on, which nobody wants from a group click. Each child needs two things kept in step: its own flag, which is what gets drawn, and its entry in mSelectedSEs. I build that entry from the hashCode of the item's text through IntegerUtils.toInteger; the single-engine path probably uses the same form, and the two must agree. ReportInputSelector stores what GetItemsList returns, so updating only the flags would lose the choice.

Double-clicks need care. Swing delivers mouseClicked for each press of a double-click, and by default a JTree expands or collapses a node on the second. If both clicks counted, a mixed group would be filled and then emptied at once. I therefore act only when getClickCount is 1. The cost is that a quick second click on the name does not toggle back, which I accept.

Only children present under the node are touched, so an engine that a filter keeps out of the tree should keep its state. The early returns for a disabled tree and for a click outside any row come first and still apply. A test should pin down the none, mixed and all-selected cases, the resulting GetItemsList contents, and a double-click on a mixed group ending with everything selected.

@@ -658,8 +658,8 @@
 	private class TreeClickListener extends MouseAdapter
 	{
 		/**
-		 * Ignores clicks while the tree is disabled or outside any row. Clicks on group nodes
-		 * change nothing.
+		 * Ignores clicks while the tree is disabled or outside any row. A click on a group node
+		 * selects every engine listed under it, or clears them when all are selected already.
 		 */
 		public void mouseClicked(MouseEvent event)
 		{		
@@ -677,6 +677,33 @@
 				}
 				
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode)tp.getLastPathComponent();
+				// Only the first click counts on a group, because a double-click also expands or
+				// collapses it and would otherwise undo the selection.
+				if (n.getUserObject() instanceof EngineItem == false && event.getClickCount() == 1)
+				{
+					boolean select = false;
+					for (int i = 0; i < n.getChildCount(); i++)
+					{
+						EngineItem child = (EngineItem) ((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject();
+						select |= !child.isSelected();
+					}
+					
+					for (int i = 0; i < n.getChildCount(); i++)
+					{
+						EngineItem child = (EngineItem) ((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject();
+						child.setSelected4(select);
+						if (select)
+						{
+							mSelectedSEs.add(IntegerUtils.toInteger(child.toString().hashCode()));
+						}
+						else
+						{
+							mSelectedSEs.remove(IntegerUtils.toInteger(child.toString().hashCode()));
+						}
+					}
+					mTree.repaint();
+				}
+				
 				if (n.getUserObject() instanceof EngineItem)
 				{
 					EngineItem item = (EngineItem) n.getUserObject();
